In the Rain Button firmware update list, a paired control that cannot take the update for now, because it is not connected or its battery is low, has a name and thumbnail that look just like those of a control that is ready. Only the status label tells them apart, so in a longer list it is easy to miss which controls need attention first. Such rows should show the name and thumbnail visibly faded, with the status label still at full strength because it gives the reason. All other rows keep their present look, including after scrolling or a status change.

The row fills the name from control.controlName, loads the thumbnail through Glide and sets the divider from isThereMoreData. None of these steps looks at the update status, so name and thumbnail are drawn the same way for every control. The file's opening comment says as much: only the status text and the flipper depend on updateStatus. A control with a flat battery and one that could be updated right now therefore differ only in a short label, and that is the gap I want to close.

Two statuses describe an obstacle on the control's side: LOW_BATTERY and NOT_CONNECTED. In both, the user has to do something before the update can go ahead. The others do not fit that description. UPDATE_AVAILABLE is ready, UPDATE_QUEUED and UPDATE_INSTALLING are already on their way, and UP_TO_DATE needs nothing. A null status already reads as up to date, so it belongs with the normal rows too; fading it would contradict the label next to it.

I want this to follow from the status rather than from a new constructor argument. RainbuttonFirmwareUpdateFragment builds each row from a state and isThereMoreData only, and that call should go on compiling and simply gain the new look. There is also a reuse concern: a holder is created through one item but can later be bound with the data of another, so a choice stored at creation could end up applied to the wrong row. Reading the status in bindData avoids that, and it keeps the promise that a status change needs only a rebind.

The obvious shortcut would be to fade binding.root in a single assignment. I decide against it for two reasons. It would also fade the status label, which is the one thing the user must read to learn why the row is faded. And the list probably uses the stock item animator, which drives the alpha of the whole item view during change animations and sets it back to fully opaque afterwards, so a value placed on the root could be lost just when a status changes. Setting alpha on tvName and ivThumbnail stays clear of both.

Reuse is the case most likely to go wrong. If I set the alpha only for blocked controls, a holder that showed a disconnected control and then scrolls round to a ready one would stay faded. So every bind writes a value to both views: 0.5 for a blocked control, 1 for the rest. The alpha belongs to the view and not to the loaded picture, so it holds whether Glide delivers the image at once or some time later.

Take a control called "Garden" with NOT_CONNECTED. At present its name and thumbnail receive no alpha at all from the bind, so they keep whatever the views have, normally full opacity. With the new rule both get 0.5 while the status text is left alone. Rebind the same holder with UPDATE_AVAILABLE and both go back to 1. One thing to check in the layout is that neither view declares an alpha of its own, because a normal row will now set it to 1 explicitly; I think that is unlikely.

For the decision itself I prefer a when that names every status, plus null, over a comparison with the two blocked values. If a further status is introduced later, the compiler then asks whether it counts as blocked instead of quietly treating it as normal. The two alpha values get names in a companion object. Half strength is a judgement call: distinct beside a normal row, yet still legible. The opening comment and the class description both need to mention the fading, since the first lists what depends on updateStatus.

A test should bind one holder to LOW_BATTERY and to NOT_CONNECTED and expect 0.5 on name and thumbnail, with tvStatus still at 1. It should then bind that same holder to each remaining status and to null, and expect 1 on both views. The reuse step matters most, because a fresh holder would pass even if the reset were forgotten.

@@ -2,8 +2,8 @@
  * Turns one control's firmware state into a list row. The item inflates the row binding with an
  * inflater taken from the parent's context and wraps it in a ViewHolder. bindData then fills the
  * text, image, divider and status flipper from RainButtonFWUpdateControlRVItemData. The status
- * text and the flipper both derive from updateStatus alone, so a status change needs only a
- * rebind.
+ * text, the flipper and the fading of name and thumbnail all derive from updateStatus alone, so a
+ * status change needs only a rebind.
  */
 package com.veltelix.poseidon.app.devices.rainbutton.softwareupdate.adapter
 
@@ -20,6 +20,9 @@
 /**
  * Row of the Rain Button firmware update with one paired control: name, thumbnail and update state; while the
  * update installs the status flipper shows its progress child (the second one).
+ *
+ * A control that cannot take the update for now, because it is not connected or its battery is low, has its name
+ * and thumbnail faded. The status label keeps its full strength, as it gives the reason.
  */
 class RainButtonFWUpdateControlRVItem(
     data: RainButtonFWUpdateControlRVItemData
@@ -42,6 +45,11 @@
             // A null name shows as empty text.
             binding.tvName.text = control.controlName.orEmpty()
             Glide.with(binding.ivThumbnail).load(control.controlThumbnailUrl).centerInside().into(binding.ivThumbnail)
+            // Set on the two views and not on the root, so the status label stays fully readable.
+            // Both values are written on each bind, which also clears the fading of a reused holder.
+            val contentAlpha = if (isUpdateBlocked(control.updateStatus)) ALPHA_BLOCKED else ALPHA_NORMAL
+            binding.tvName.alpha = contentAlpha
+            binding.ivThumbnail.alpha = contentAlpha
             // False for the last row hides its divider.
             binding.vDivider.showOrHide(data.isThereMoreData)
             // A null status reads as up to date; LOW_BATTERY, for example, gives the low battery
@@ -64,5 +72,24 @@
                 binding.vfStatus.displayedChild = if (inProgress) 1 else 0
             }
         }
+
+        // True while the user has to see to the control before it can be updated. Every status is
+        // named, so a new one has to be sorted in here as well. Null reads as up to date.
+        private fun isUpdateBlocked(status: UpdateStatus?): Boolean =
+            when (status) {
+                UpdateStatus.LOW_BATTERY,
+                UpdateStatus.NOT_CONNECTED -> true
+                UpdateStatus.UPDATE_AVAILABLE,
+                UpdateStatus.UPDATE_QUEUED,
+                UpdateStatus.UPDATE_INSTALLING,
+                UpdateStatus.UP_TO_DATE,
+                null -> false
+            }
+
+        private companion object {
+            // Distinct beside a normal row, but still legible.
+            const val ALPHA_BLOCKED = 0.5f
+            const val ALPHA_NORMAL = 1f
+        }
     }
 }
